The element tree can only be opened or closed one row at a time. Once someone has collapsed a few branches of a deep tree, the only way to see everything again is to tap every arrow back open. Expanding a row also reveals just its direct children, all collapsed, so restoring the full view takes many taps.

The tree screen needs two public actions: one that opens the whole tree and one that closes it down to the top-level rows. The arrow icons must match what is actually shown after either action.

Right now visibleElements is built once in the constructor. Each level-1 element is added, and expandChildren then appends its whole subtree depth-first. After that, the only thing that changes the list is toggleExpand, which works on a single position. When it collapses a row it removes each following row with a greater level, stopping at the first row that is not deeper. When it expands a row it inserts only the direct children from allElements, in allElements order, and sets each one's expanded flag to false. So the full tree is reachable again only by tapping open each branch one level at a time. There is also no quick way to fold everything up except collapsing each top-level row by hand.

Both operations have to rebuild the list from the top, and the adapter does not keep the top-level rows. The constructor loops over level1Elements and then forgets them. allElements holds every node, but in whatever order the caller supplied, so the roots cannot be found there by position. Matching a particular parentId would also assume more about the data than the class already does. The smallest fix is to keep a reference to the level-1 list in a field next to allElements. The constructor assigns it and changes nothing else, so the existing two-argument call keeps building exactly the same initial list with the models' flags left alone.

For expanding everything, I could call toggleExpand repeatedly while walking down the list. That would be awkward, because every call shifts positions and resets children to collapsed. Rebuilding is cleaner: clear visibleElements, then for each root add it and call expandChildren, which is the same depth-first walk the constructor does. expandChildren only appends and does not touch flags. To keep the arrows honest, I first set every model's expanded flag to model.isHasChildren(), for each entry in allElements and again for each root. That way ic_down appears on every parent and leaves keep their invisible icon. The roots get the flag set explicitly in case the level-1 list holds elements that allElements does not.

Collapsing everything is the mirror image. I set every expanded flag in allElements to false, clear visibleElements, and add each root with its flag set to false. Resetting the deeper flags matters. toggleExpand already resets a child's flag when it reveals that child, so a later expand would behave correctly even without the reset. But getPinnedHeaderState and isPinnedHeader read isExpanded on whatever row they are given, and stale true flags on hidden rows are an accident waiting to happen. Both methods call notifyDataSetChanged once after rebuilding. That makes getView rebind every on-screen row, including the click listeners that capture position.

Here is a concrete case: root A (id 1, has children), its child B (id 2, parentId 1, has children), and B's child C (id 3, parentId 2, leaf). The constructor gives [A, B, C]. If the user collapses A, the current code leaves [A]. Tapping A again gives [A, B] with B collapsed, so a second tap on B is needed to get C back. With the new expandAll, the list becomes [A, B, C] in one call, with A and B expanded and C's flag false. With collapseAll from the full view, the list becomes [A], with A, B and C all unexpanded. A later tap on A then yields [A, B] with B showing ic_right, just as toggleExpand does today.

On edge cases: an empty level-1 list leaves visibleElements empty, and getCount returns 0, so nothing is indexed. Roots without children are added as plain rows, and expandChildren finds nothing for them. The stored reference is the caller's own list. If the caller changes it later, the rebuild follows that change. That seems acceptable, since the adapter already keeps the caller's models list the same way.

Pinned headers should keep working. After collapseAll only roots are visible, so getHeaderPosition either returns the row itself or looks up a parent among visible rows. After expandAll the layout is the same as at construction. It still has to be checked that the activity offers these actions from its menu. The adapter is created there from result and pinnedHeaderList and given the activity as listener, so adding the calls there is probably straightforward.

A test should build the three-node tree above, collapse A through a row tap, and call expandAll. It should then assert getCount is 3 and the order is A, B, C, with isExpanded true on A and B and false on C. It should then call collapseAll and assert getCount is 1 with no expanded flags anywhere in the models list.

@@ -43,6 +43,12 @@
     private List<ElementModel> allElements;
 
     /**
+     * The top-level rows as passed to the constructor, kept so the tree can be rebuilt from its
+     * roots when everything is expanded or collapsed at once.
+     */
+    private List<ElementModel> rootElements;
+
+    /**
      * Horizontal step per tree level, in pixels, converted from 15dp.
      */
     private int indent;
@@ -56,6 +62,7 @@
      */
     public ElementTreeAdapter(List<ElementModel> level1Elements,List<ElementModel> models){
         this.allElements = models;
+        this.rootElements = level1Elements;
         indent = DensityUtils.dpToPx(15.0F);
         for(ElementModel model:level1Elements) {
             visibleElements.add(model);
@@ -335,6 +342,39 @@
         Log.i("JobListAdapter","openElementModels结束"+visibleElements.size());
     }
 
+    /**
+     * Opens every node: each element with children gets its expanded flag set, and the visible
+     * rows become the full depth-first tree, in the same order as at construction.
+     */
+    public void expandAll() {
+        for (ElementModel model : allElements) {
+            model.setExpanded(model.isHasChildren());
+        }
+        visibleElements.clear();
+        for (ElementModel model : rootElements) {
+            model.setExpanded(model.isHasChildren());
+            visibleElements.add(model);
+            expandChildren(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every node and shows only the top-level rows. Deeper flags are reset too, so a later
+     * tap opens one level at a time.
+     */
+    public void collapseAll() {
+        for (ElementModel model : allElements) {
+            model.setExpanded(false);
+        }
+        visibleElements.clear();
+        for (ElementModel model : rootElements) {
+            model.setExpanded(false);
+            visibleElements.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnElementClickListener listener) {
         this.listener = listener;
     }
